Refreshing the music table takes two independent steps today: the old rows are deleted, then the new list is inserted. If the insert fails, the error is only printed, the old tracks are already gone, and the caller cannot tell. A load that runs between the two steps also sees a half-empty table.

Callers should be able to replace either the whole table or only the rows not marked offline as one all-or-nothing operation. It should report success or failure, keep the previous rows on failure, and leave no stale cached objects behind. The existing insert and delete calls must keep behaving as they do.

The helper has an insert and two deletes, and each stands alone. insertAll wraps insertInTx in a try block, so the list goes in completely or not at all, and a failure ends in printStackTrace. deleteNonOffline runs its own delete statement and also prints what goes wrong. deleteAll2 empties the table directly. Nothing ties a delete to the insert that follows it.

That matters because the two are used as a pair. MusicManager calls deleteAll2 and insertAll(musicBeans), and it also calls deleteNonOffline and insertAll(onlineMusicBeans). Those are most likely two refresh paths, one for the full table and one for the downloaded part. In both, the delete is already permanent by the time the insert starts.

Take a table with 3 offline rows and 10 online rows, and a new online list of 12 beans whose fifth bean violates a constraint. At present deleteNonOffline leaves 3 rows. insertAll then rolls back its own work and prints the error, so the table stays at 3. The user loses all 10 online tracks, although the only thing that went wrong was the new data. insertAll returns void, so the caller carries on as if the refresh had worked.

There is a quieter version of the same fault even when everything succeeds. Between the two calls the table really does hold just the 3 offline rows, and any load on another thread at that moment returns that short list. The window is small, but a screen that loads once and keeps its list would show the wrong content until the next load.

The remedy is to run the delete and the insert inside one transaction on the shared session. greenDAO's session offers runInTx for this: it commits if the Runnable returns normally and rolls back if it throws. insertInTx opens a transaction of its own, but SQLite transactions on Android nest, so the inner one only takes effect when the outer one commits. In the example, the failing fifth bean now undoes the delete too, so the table stays at 13 rows and the caller gets false. With 12 good beans it ends at 15 rows and the caller gets true.

I consider making insertAll delete first, or giving it a flag, and reject both. Its present contract is to append, and existing calls rely on that. Two separate public operations, replaceAll and replaceOnline, mirror the two deletes that already exist and make the choice readable at the call site. Both go through one private method, replaceInTx, which differs only in which rows it clears, so the transaction handling is written once.

The order inside the transaction is fixed. The new online beans are themselves not marked offline, so a delete that ran after the insert would remove them along with the old ones. Delete first, insert second is the only order that works, and a short comment should say so, because the statements look interchangeable at a glance.

The rule for what counts as non-offline is that IsOffline is null or false. It currently lives inside deleteNonOffline, and copying it would invite the two versions to drift apart, for instance by one of them forgetting the null case. I move the construction of that statement into a small private method that both paths use. deleteNonOffline still builds the query before its try block and executes it inside, so its failure behaviour stays exactly as it is.

The identity cache needs attention as well. The existing comment in deleteNonOffline warns that objects for deleted rows can still come back from a load by key until detachAll2 is called. A rollback adds the opposite hazard: beans inserted before the failure may already be cached although their rows no longer exist. So the replacement clears the cache in a finally block, after success and failure alike. The visible consequence is that a later load builds fresh objects instead of returning instances loaded earlier. The comment in deleteNonOffline has to mention that a replacement clears the cache too, otherwise it becomes incomplete.

For errors I keep the file's habit of printing the exception and not throwing it, and add a boolean result so the caller can react. The dao is fetched before the try block, which means a session that cannot be obtained still surfaces as an exception, just as it does when deleteNonOffline builds its query. It also means the cleanup in finally works on a reference that is known to exist.

A few inputs deserve a decision. An empty list is a legitimate answer, so it clears the chosen rows and returns true: 3 offline and 10 online rows become 3 with replaceOnline and 0 with replaceAll. A null list fails inside insertInTx once the delete has run, so it rolls back and returns false with all 13 rows intact. A bean marked offline that is passed to replaceOnline is stored as given and will survive the next online refresh. I document that and do not filter, because silently dropping input would be worse. One thing remains for callers: greenDAO may write keys into beans before a rollback, so a retry is best made with a freshly built list.

Tests should use an in-memory database seeded with offline, false and null rows. They should pin that replaceOnline keeps the offline rows and removes both other kinds, and that replaceAll removes everything old. A list with two beans sharing the same primary key makes a convenient failure: the result must be false and the earlier rows must all still be there. A further case should load a bean by key, replace the online rows and check that the old instance does not come back.

The existing methods keep their signatures and effects, so current calls compile and behave as before. Their documentation should point to the replacements, since someone reaching for a delete followed by an insert is exactly the person who needs them. Moving the two refresh paths in MusicManager over is a separate step, and whether anything there runs between the delete and the insert still has to be checked first. Until then the benefit is available but not yet used.

@@ -1,8 +1,10 @@
 /*
  * Static helpers over the MusicBean table on the shared DbHelper session. Reads list offline
  * entries first, optionally filtered by duration type through loadByType. Writes insert a list in
- * one transaction, update one row on a background task, or delete all rows or only those not
- * marked offline. Failures in inserts, updates and the non-offline delete are printed, not thrown.
+ * one transaction, update one row on a background task, delete all rows or only those not marked
+ * offline, or replace either of those sets with a new list in one transaction. Failures in
+ * inserts, updates, replacements and the non-offline delete are printed, not thrown; replacements
+ * also report them through their return value.
  */
 package unnamed;
 
@@ -24,6 +26,40 @@
     }
 
     /**
+     * 在同一事务中先删除旧数据再插入新数据
+     *
+     * @param keepOffline true 表示保留本地数据，false 表示删除所有旧数据
+     * @return true 表示替换成功，false 表示失败并且旧数据保持不变
+     */
+    private static boolean replaceInTx(final boolean keepOffline, final List<MusicBean> list) {
+        final MusicBeanDao dao = getDao();
+        try {
+            DbHelper.getDaoSession().runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    // The delete has to come first: new online rows would match it as well.
+                    if (keepOffline) {
+                        buildNonOfflineDelete().executeDeleteWithoutDetachingEntities();
+                    } else {
+                        dao.deleteAll();
+                    }
+                    // insertInTx nests in the outer transaction, so an exception here also takes
+                    // back the delete above.
+                    dao.insertInTx(list);
+                }
+            });
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            // Neither the delete nor a rollback cleans the identity cache, so it may hold objects
+            // whose rows do not exist.
+            dao.detachAll();
+        }
+    }
+
+    /**
      * @return 所有音乐数据
      */
     public static List<MusicBean> loadAll() {
@@ -40,6 +76,9 @@
         getDao().detachAll();
     }
 
+    /**
+     * 追加音乐数据，不删除已有数据；需要替换旧数据时使用 replaceAll 或 replaceOnline
+     */
     public static void insertAll(List<MusicBean> list) {
         try {
             // insertInTx writes the whole list in one transaction; on an exception the transaction
@@ -48,6 +87,29 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 用新列表替换数据库中的所有数据，包括本地数据
+     * <p>
+     * 失败时旧数据保持不变；空列表会清空整张表
+     *
+     * @return 是否替换成功
+     */
+    public static boolean replaceAll(List<MusicBean> list) {
+        return replaceInTx(false, list);
+    }
+
+    /**
+     * 用新列表替换非本地数据，保留本地数据
+     * <p>
+     * 失败时旧数据保持不变；空列表会清空非本地数据。
+     * 列表中标记为本地的数据会原样写入，下次替换时不会被删除
+     *
+     * @return 是否替换成功
+     */
+    public static boolean replaceOnline(List<MusicBean> list) {
+        return replaceInTx(true, list);
     }
 
     /**
@@ -67,7 +129,7 @@
     }
 
     /**
-     * 删除数据库中的所有数据
+     * 删除数据库中的所有数据；如需随后写入新数据，使用 replaceAll
      */
     public static void deleteAll2() {
         getDao().deleteAll();
@@ -77,18 +139,25 @@
      * 删除非本地数据
      */
     public static void deleteNonOffline() {
-        WhereCondition wc1 = MusicBeanDao.Properties.IsOffline.isNull();
-        WhereCondition wc2 = MusicBeanDao.Properties.IsOffline.eq(false);
-        DeleteQuery<MusicBean> dq = getDao().queryBuilder().whereOr(wc1, wc2).buildDelete();
+        DeleteQuery<MusicBean> dq = buildNonOfflineDelete();
         try {
             // Cached entities stay in the identity scope, so objects for deleted rows may still
-            // come back from load-by-key until detachAll2 is called.
+            // come back from load-by-key until detachAll2, replaceAll or replaceOnline is called.
             dq.executeDeleteWithoutDetachingEntities();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+
+    /**
+     * 构建删除非本地数据的语句，IsOffline 为空或为 false 都视为非本地数据
+     */
+    private static DeleteQuery<MusicBean> buildNonOfflineDelete() {
+        WhereCondition wc1 = MusicBeanDao.Properties.IsOffline.isNull();
+        WhereCondition wc2 = MusicBeanDao.Properties.IsOffline.eq(false);
+        return getDao().queryBuilder().whereOr(wc1, wc2).buildDelete();
+    }
 
     public static boolean isLocalMusicExist(Integer musicId) {
         WhereCondition wc1 = MusicBeanDao.Properties.IsOffline.eq(true);
